Both createDataChart overloads walk their input with an index loop and values.get(i). That reads awkwardly, and it is slow for lists without fast random access, such as linked lists. The loops should read each value directly. Bars must keep the same x positions and heights.

Today both createDataChart overloads count i from 0 to values.size() and fetch each element with values.get(i). The index does two jobs: it picks the element and it becomes the bar's x. The loop shape exists only to keep that number. On an ArrayList this costs nothing extra. On a list without fast random access, each get walks from an end of the list, so the loop becomes quadratic. The Integer overload also ends its BarEntry call with a stray line holding only the closing parentheses, which looks unfinished.

I want enhanced for loops over the values. The x position is then taken from entries.size() just before each add. Each loop adds exactly one entry per value, so that size always equals the value's position in the list. The x values stay 0, 1, 2 and so on, and no separate counter is needed. I also considered streams with an index range. They still depend on get(i), and they may need a newer Android API level than the project targets, so a plain loop is the safer, clearer idiom here. I pre-size the result list with values.size(), since its final length is known.

Nothing a caller sees changes. For the Integer input 3, 0, 5, both the old and new code give entries at (0, 3), (1, 0), (2, 5). For the Double input 1.0, 4.0, 2.0 with a pulse weight, each value still goes through DecimalUtils.getRoundingValueAsDouble with the same boxed Double as before and is then cast to float. The entries still land at x 0, 1 and 2. A null element still fails on unboxing, as it did with get(i). The Integer element is still unboxed and widened to float for the BarEntry(float, float) constructor.

The class comment says entries sit at their list position, and initBarChart's comment speaks of bar indexes set by createDataChart. Both stay true. The comment in the Integer overload needs a new wording, because x now comes from the count of entries so far. A test should check the x and y values of each entry for both overloads, including a LinkedList input.

@@ -100,24 +100,23 @@
     }
 
     public static List<BarEntry> createDataChart(List<Double> values, PulseWeight pulseWeight) {
-        List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-
+        List<BarEntry> entries = new ArrayList<>(values.size());
+        for (Double rawValue : values) {
             // Each value is rounded for the pulse weight before it becomes a float, so bars match
             // the precision shown elsewhere.
-            float value = (float) DecimalUtils.getRoundingValueAsDouble(values.get(i), pulseWeight);
-            BarEntry barEntry = new BarEntry(i, value);
-            entries.add(barEntry);
+            float value = (float) DecimalUtils.getRoundingValueAsDouble(rawValue, pulseWeight);
+            // The number of bars added so far is this value's list position, used as its x.
+            entries.add(new BarEntry(entries.size(), value));
         }
         return entries;
     }
 
     public static List<BarEntry> createDataChart(List<Integer> values) {
-        List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            // The x value is the list index (0, 1, 2, …), and the integer count is the bar height.
-            entries.add(new BarEntry(i, values.get(i)
-            ));
+        List<BarEntry> entries = new ArrayList<>(values.size());
+        for (Integer count : values) {
+            // The x value is the list position (0, 1, 2, …), taken from the number of bars added so
+            // far, and the integer count is the bar height.
+            entries.add(new BarEntry(entries.size(), count));
         }
         return entries;
     }
